The download list shows a size for each file group, but nothing tells the user how much the current selection adds up to, and the download button looks the same whether every group or none is ticked. With all boxes cleared, tapping the button silently does nothing, which reads as a broken button. The button should show the combined size of the ticked groups, in the same format the rows use, and be unavailable while nothing is ticked. It should follow every tick and untick immediately, and the per-row size text should stay exactly as it is.

Today the only place the fragment turns bytes into something readable is inside GroupAdapter.onBindViewHolder. It takes the group's getTotalSize, divides by 1024 times 1024, rounds up to two decimals with Math.ceil, picks "%.2f", "%.1f" or "%.0f" depending on whether the value reaches 3.0 or 10.0, and passes the result through R.string.group_size_format. That gives each row its size, but there is no sum anywhere. The user ticking three groups has to add the three numbers up themselves to know what they are about to fetch.

The download button's click listener builds a FileGroupList of the groups whose selected flag is true and only calls listener.onItemLoaded when that list is non-empty. So when every box is cleared the click is swallowed with no feedback at all. The button stays enabled and unchanged, which is the awkward part. Both gaps come from the same missing piece: nothing recomputes anything about the selection when it changes.

The selection itself already flows through one spot. GroupViewHolder.onCheckedChanged writes isChecked into its group with setSelected, and addEntry ticks each new group when it is created. So the fragment always has an up to date picture in fileGroups. It just never reflects it on the button. My plan is one private method on the fragment, updateDownloadButton. It walks fileGroups, counts the selected groups, sums their getTotalSize, and enables the button only when the count is above zero. It also appends the formatted total to the button's text in parentheses.

To keep the button's size and the row sizes consistent, I move the existing formatting out of onBindViewHolder into a fragment method, formatGroupSize(long bytes), with the arithmetic and format choice unchanged. onBindViewHolder then sets holder.sizeText from formatGroupSize(group.getTotalSize()), so the rows render exactly what they did before. The button uses the same helper for the sum. I considered duplicating the formatting, but two copies of the threshold logic would drift. Since GroupAdapter is an inner class, the helper is reachable from it just as getString already is.

The button's text needs a stable base. If I appended the size to whatever the button currently says, every update would stack another parenthesised size onto it. So in onCreateView, right after finding download_button, I capture its layout text into a new field, downloadButtonLabel, as a CharSequence. Every update builds the text from that base. When nothing is ticked, the text goes back to the bare label. This keeps the string resources untouched: the only formatted resource involved is group_size_format, which the file already uses, and the label comes from the layout itself.

The method is called from three spots. The first is in onCreateView, right after capturing the label. At that moment fileGroups is usually still null, because reload runs later in the same method, so the call simply disables the button. That is also a small safety gain: the click listener iterates fileGroups without a null check, and a disabled button cannot reach it before a manifest is loaded. The second is at the end of the CHOOSE branch of setState, inside the block that only runs when fileGroups has entries, after the adapter is attached. There it shows the default selection, which is every group because addEntry ticks each new one. The third is in onCheckedChanged, right after setSelected, so every tick and untick updates the button at once.

A subtlety is that onCheckedChanged also fires while binding. onBindViewHolder calls setChecked, and a recycled CheckBox whose previous state differs will call the listener. The existing code already calls setGroup before setChecked for this reason, so the write lands in the right group. The extra updateDownloadButton call during binding just recomputes the same sum from fileGroups, which is correct and cheap for a short list. Setting the button text during a RecyclerView layout pass is allowed; at worst it requests another layout.

updateDownloadButton guards against downloadButton being null, since setState can in principle run before the views exist. It also returns after setEnabled when downloadButtonLabel is null, so it never writes "null (...)" onto the button. Both fields are assigned together in onCreateView, so in practice the guards only matter before the view is built. When fileGroups is null the loop is skipped, the count stays zero, and the button is disabled with its plain label.

Here is an example with two groups, one of 2097152 bytes and one of 5242880 bytes, both ticked after loadJson. Today the rows show 2.00 and 5.0 through group_size_format, and the button shows its layout text unchanged. With the new lines, the rows show the same values. The button is enabled and reads its label followed by a space and, in parentheses, group_size_format applied to "7.0", because 7340032 bytes is exactly 7.00 MiB. That is at least 3.0 and below 10.0, so "%.1f" applies. If the user then unticks the 5 MiB group, the button switches to group_size_format of "2.00". Unticking the second group too disables the button and restores the bare label. Under the present code that last state still looks enabled, and the click just does nothing.

A rounding case is worth noting. A single group of 1 byte shows 0.01 today, because the ceiling pushes any positive value up to the next hundredth. The button shows the same 0.01, since it goes through the identical helper. The total is summed in bytes before rounding, so three groups of 1 byte each still show 0.01 on the button, not 0.03. That is the more honest figure, and it is the natural consequence of formatting the sum instead of adding formatted values.

The click listener's behaviour does not change. It still collects the ticked groups and calls onItemLoaded with a FileGroupList, so the host's onItemLoaded(DownloadFragment.FileGroupList) receives exactly what it does today. Its comment claims that with none ticked the click does nothing. That is still true, but I extend it to say that the button is disabled in that case and that a click which still arrives is ignored. I also extend the onCheckedChanged comment to mention the button refresh, and document the new label field.

The NOTHING_TO_CHOOSE path, the fetch states and the retry button are untouched. Selection is still not part of the saved instance state. After recreation, loadJson rebuilds the groups with everything ticked, and the CHOOSE branch refreshes the button to match. That matches how the rows behave today, so I am not adding persistence for the ticks here.

A test should pin down that formatGroupSize gives the same strings as the old inline code across the thresholds, for example values just under and at 3 MiB and 10 MiB. It should also check that the button is disabled with its plain label when no group is selected or fileGroups is null. Another case: with groups selected, the text is the captured label plus " (" plus the formatted sum plus ")", and repeated updates never accumulate more than one suffix. An instrumentation test unticking all rows should then see the button disabled, and retick one to see it enabled again with that group's size.

@@ -102,6 +102,12 @@
     Button retryButton;
 
     /**
+     * The download button's text from the layout, kept so that the selected size can be appended
+     * to it and replaced on every change without piling up.
+     */
+    private CharSequence downloadButtonLabel;
+
+    /**
      * Fade-in duration for the list, read from the platform's short animation time in onCreate.
      */
     private int reloadDelayMs;
@@ -179,6 +185,9 @@
                     recyclerView.animate().alpha(1)
                             .setDuration(reloadDelayMs)
                             .setListener(null);
+
+                    // Show the groups ticked by default on the download button.
+                    updateDownloadButton();
                 }
                 break;
         }
@@ -255,11 +264,16 @@
         });
 
         downloadButton = (Button) view.findViewById(R.id.download_button);
+        // Keep the layout text as the base that the selected size is appended to.
+        downloadButtonLabel = downloadButton.getText();
+        // No groups are loaded yet, so this leaves the button disabled until CHOOSE.
+        updateDownloadButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects the groups whose check box is still ticked and passes only those to the
-                // host. With none ticked, the click does nothing.
+                // host. With none ticked the button is disabled, and a click that still arrives
+                // does nothing.
                 FileGroupList selectedList = new FileGroupList();
                 for (FileGroup group : fileGroups) {
                     if (group.selected) {
@@ -450,6 +464,54 @@
     }
 
     /**
+     * Enables the download button only while at least one group is ticked, and appends the total
+     * size of the ticked groups to its text so the user sees what the download will fetch.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        int count = 0;
+        long totalSize = 0;
+        if (fileGroups != null) {
+            for (FileGroup group : fileGroups) {
+                if (group.isSelected()) {
+                    count++;
+                    totalSize += group.getTotalSize();
+                }
+            }
+        }
+        downloadButton.setEnabled(count > 0);
+        if (downloadButtonLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            downloadButton.setText(downloadButtonLabel + " (" + formatGroupSize(totalSize) + ")");
+        } else {
+            downloadButton.setText(downloadButtonLabel);
+        }
+    }
+
+    /**
+     * Turns a size in bytes into the group size text: megabytes rounded up to two decimals,
+     * shown with fewer decimals from 3 and 10 megabytes on.
+     */
+    private String formatGroupSize(long bytes) {
+        double sizeMb = bytes;
+        sizeMb /= (1024.0 * 1024.0);
+        sizeMb = Math.ceil(sizeMb * 100.0) / 100.0;
+        String format = "%.2f";
+        if (sizeMb >= 3.0) {
+            format = "%.1f";
+            if (sizeMb >= 10.0) {
+                format = "%.0f";
+            }
+        }
+        String sizeLabel = String.format(format, sizeMb);
+        return getString(R.string.group_size_format, sizeLabel);
+    }
+
+    /**
      * FileGroup is a group of manifest files sharing the same title,
      * together with their total size, so the user can choose per group
      * what to download.
@@ -555,18 +617,7 @@
             holder.hintView.setVisibility(group.hint ? View.VISIBLE : View.GONE);
 
             // add hint for size
-            double sizeMb = group.getTotalSize();
-            sizeMb /= (1024.0 * 1024.0);
-            sizeMb = Math.ceil(sizeMb * 100.0) / 100.0;
-            String format = "%.2f";
-            if (sizeMb >= 3.0) {
-                format = "%.1f";
-                if (sizeMb >= 10.0) {
-                    format = "%.0f";
-                }
-            }
-            String sizeLabel = String.format(format, sizeMb);
-            holder.sizeText.setText(getString(R.string.group_size_format, sizeLabel));
+            holder.sizeText.setText(formatGroupSize(group.getTotalSize()));
         }
 
         @Override
@@ -613,8 +664,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the tick back into the group, so the download button sees the user's
-                // choice.
+                // choice, and refreshes the button's size and enabled state to match.
                 group.setSelected(isChecked);
+                updateDownloadButton();
             }
         }
     }
